Search suggestions are regrouped by type before they are handed back, but the resulting map lists the types in an arbitrary order. The server sends its items in a definite sequence, and which type comes first in it is lost, so anything that walks the categories can show a weaker group above the one holding the top hit. We want the categories to come in the order in which their types first appear in the response, with items inside each category still in response order. Categories, their contents, requests and analytics should otherwise stay as they are.

After the response arrives, the present code strips null values, turns the items into an Observable, splits them with groupBy on DataFromServer::getType, collects each group with toList, pairs the list with its key and finally folds the pairs into a map with toMap. That map goes into setDataByCategory on the same response. The membership of each category is right, and items inside a category keep their incoming order. What is lost is the order of the categories themselves.

There are two causes. The two-argument toMap collects into a plain HashMap, and a HashMap iterates by hash, not by insertion. Less obviously, the pairs do not reach toMap in first-seen order either. A group's list is only ready once the source has completed, so the pairs come out in whatever order groupBy completes its groups, and RxJava makes no promise that this matches the order in which the keys appeared. The sequence the server chose is therefore gone before the map is even filled.

Take items of types B, A, B, and suppose the types are plain strings. The present lines give a map that iterates as {A=[a2], B=[b1,b3]}, because the hash of "A" lands in an earlier bucket than that of "B". The best hit, b1, now sits in the second category. With the new lines the same items give {B=[b1,b3], A=[a2]}. The example in the existing comment, A, B, A, gives {A=[a1,a3], B=[b2]} both before and after, which makes the problem easy to miss: the sample happens to be in hash order already. If the types are enum constants instead, their hash codes are normally identity based, so the present order could even differ between two launches of the app.

The smallest idea would be the toMap overload that takes a map supplier, with LinkedHashMap passed in. That cures only the first cause: the linked map would faithfully record the completion order of the groups, which is not the order I want. I could sort the pairs by the position of their first item, but that means carrying an index through the chain only to repair an order that the chain itself destroyed. Nothing here is asynchronous once the items are in memory, so a single loop over them is both simpler and correct by construction.

So I replace the four middle operators with one map step that calls a private helper, groupInOrder. It walks the items once, asks for each key, creates a list the first time a key turns up and appends to it afterwards. The LinkedHashMap records the keys as they are created, which is exactly first appearance. I keep the helper generic in key and item type, so the map it returns has the same shape that toMap produced and setDataByCategory accepts it as before. For creating lists I use get and put and not computeIfAbsent, since the latter needs a newer Android API level than this app may target.

The surroundings stay put. The work still happens after observeOn(Schedulers.io()), removeNullValues still runs before the grouping, and the analytics callback still hangs off the successful result. The key function is RxJava's own Function, whose apply may throw, so the helper declares throws Exception. An exception from getType inside the map step therefore still arrives as an error of the Single, as it does when groupBy calls it.

A few edge cases need to hold. An empty item collection gives an empty map in both versions. An item whose type is null forms a group under the null key today, and LinkedHashMap accepts a null key too, so that remains. The check for a missing list is safe because the helper never stores a null list. Both the map and its lists stay modifiable, in case something downstream edits them.

DataFromServerProvider constructs the task with an id, a tag and a city and calls execute, so it has nothing to adapt. Code that iterates the category map will see a different order, and that is the point of the change. Whether setDataByCategory keeps the map it is given or copies it into another kind still has to be checked; a copy into a HashMap would undo the effect. The opening comment and the one above the chain both describe the regrouping, so both should now state the order.

A test should feed a response with types B, A, B and compare the key sequence as a list, because map equality ignores order and would pass even on the present code. It should also pin the order inside B, an empty response giving an empty map, and a run with several more types, so that a lucky hash order cannot hide a regression.

@@ -1,14 +1,15 @@
 /*
  * Builds the request for search suggestions around a city. A non-empty query is sent lowercased
  * for page 1, size 10, within mRadius of the city's coordinates. The response's items are then
- * regrouped by type into a map stored back on the same response. A null or empty query returns an
- * empty response with no network call and no analytics.
+ * regrouped by type into a map stored back on the same response. The map lists the types in the
+ * order in which they first occur in the response, so the server's ranking survives the
+ * regrouping. A null or empty query returns an empty response with no network call and no
+ * analytics.
  */
 package com.aldanor.search.suggest;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import com.aldanor.analytics.AnalyticActionEventType;
 import com.aldanor.analytics.Analytics;
@@ -22,9 +23,14 @@
 import com.aldanor.data.SearchResponse;
 import com.aldanor.data.city.City;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchSuggestTask extends BaseServiceRxTask<SearchResponse> {
 
@@ -50,18 +56,15 @@
     @Override
     public Single<SearchResponse> getRequestSingle() {
         if(!StringHelper.isNullOrEmpty(mSearchString)) {
-            // After the response arrives on the io scheduler, null values are removed, items are
-            // grouped by getType, each group is collected into a list and paired with its key, and
-            // the pairs form a map; e.g. items of types A, B, A give {A=[a1,a3], B=[b2]}.
+            // After the response arrives on the io scheduler, null values are removed and items are
+            // grouped by getType into a map of lists. Types keep the order of their first item;
+            // e.g. items of types B, A, B give {B=[b1,b3], A=[a2]}.
             return mMethods.getSearchData(1, 10, mCity.getLatitude(), mCity.getLongitude(), mRadius, mSearchString.toLowerCase())
                     .observeOn(Schedulers.io())
                     .flatMap(searchResponse ->
                             Single.just(searchResponse.getData())
                                     .doOnSuccess(CFUtils::removeNullValues)
-                                    .flatMapObservable(Observable::fromIterable)
-                                    .groupBy(DataFromServer::getType)
-                                    .flatMapSingle(observable -> observable.toList().map(list -> new Pair<>(observable.getKey(), list)))
-                                    .toMap(key -> key.first, val -> val.second)
+                                    .map(items -> groupInOrder(items, DataFromServer::getType))
                                     .map(map -> searchResponse.setDataByCategory(map))
                     )
                     .doOnSuccess(searchResponse -> {
@@ -72,6 +75,32 @@
         else {
             return Single.just(new SearchResponse());
         }
+    }
+
+    /**
+     * Groups items by key in a single pass. Keys come in the order in which each first occurs,
+     * and every list keeps its items in their incoming order.
+     *
+     * @param items what to group, without null elements
+     * @param keyOf gives the key of an item; a null key forms a group of its own
+     * @return a new modifiable map, empty when there are no items
+     * @throws Exception whatever keyOf throws
+     */
+    @NonNull
+    private static <K, T> Map<K, List<T>> groupInOrder(@NonNull Iterable<? extends T> items,
+                                                       @NonNull Function<T, K> keyOf) throws Exception {
+        // Linked, because a plain HashMap would iterate in hash order.
+        final Map<K, List<T>> groups = new LinkedHashMap<>();
+        for(T item : items) {
+            final K key = keyOf.apply(item);
+            List<T> group = groups.get(key);
+            if(null == group) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
